When a teaser layout does not declare one of the variables this model binds, the error blames `com.airbnb.epoxy.DataBindingEpoxyModel`. It does not say which model or which layout is involved, or what to declare. On the incremental rebind path the same mismatch is silently ignored. The "model was changed" validation failures are also vague, and the model's text calls it `TeaserNewInsuranceBindingModel_`, a name that exists nowhere in the code.

Every binding failure should be reported consistently. Each message should name this model, the variable, its expected type and the layout, so a broken layout or a misused setter can be found quickly.

The full bind, `setDataBindingVariables(ViewDataBinding)`, checks the boolean that `binding.setVariable` returns for `BR.clickListener` and then for `BR.isOnline`. It throws an `IllegalStateException` when either is false. The text of both exceptions says the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the Epoxy base class, not this model, so anyone reading a crash is sent to the wrong place. The message also says only "the layout" and never which one, even though `layout(int)` lets a caller swap the resource away from `R.layout.teaser_new_insurance`. It gives no hint of the declaration that would fix it.

The incremental overload has the opposite problem. When the previous model is also a `TeaserNewInsuranceModel`, it calls `binding.setVariable` directly and discards the result, as its own comment admits. Take a layout without an `isOnline` variable, a previous model with `isOnline` true and a current one with false. Today the call returns false, nothing is thrown, and the view keeps whatever it showed before. The same mismatch crashes loudly on the full path and passes silently on this one. That inconsistency is the core weakness I want to remove.

I want one private routine, `bindVariable`, that every variable goes through. It calls `setVariable` with the given id and value and, on false, throws an `IllegalStateException`. The message names `TeaserNewInsuranceModel`, the variable, the layout, and the exact `<variable name=... type=.../>` line to put in the layout's data block. The full bind becomes two calls in the same order as today, so a missing `clickListener` still throws before `isOnline` is touched, and the existing comment about that order stays true. The incremental path calls the same routine in place of each raw `setVariable`. The null and non-null comparisons that decide whether to bind at all stay exactly as they are.

I could instead copy the two throw statements into the incremental branch, but that would leave four hand-maintained strings that can drift apart. Routing all five call sites through one method keeps the wording identical whichever path fails. It also keeps the exception type the same, so anything that catches `IllegalStateException` today keeps working.

For the layout name, `getLayout()` from the Epoxy base class returns the resource in effect: the override from `layout(int)` if one was set, otherwise `getDefaultLayout()`. I resolve that id through `binding.getRoot().getResources().getResourceEntryName`. I also append the id in hex, because two layouts can share an entry name across modules. Resolving a name can throw `Resources.NotFoundException`, and an error path must never replace the real failure with a lookup failure. So a small `describeLayout` helper catches that exception and falls back to the hex id alone. That needs an import of `android.content.res.Resources`.

With the default layout missing `isOnline`, the message today reads "The attribute isOnline was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Afterwards it reads "The attribute isOnline is defined in TeaserNewInsuranceModel but the layout teaser_new_insurance (0x…) has no data variable of that name." It then ends with the advice to declare `<variable name="isOnline" type="java.lang.Boolean"/>` in the layout's data block. The hex part is whatever id the build assigns to that layout. For `clickListener` the suggested type is `android.view.View.OnClickListener`, matching the field type.

On the incremental path the comment currently says return values are not checked. That becomes false, so I rewrite its last sentence to say that every call there is checked like the full bind. The worked examples in that comment stay correct, because the conditions do not change:
- previous true and current false still bind false;
- both null still skip;
- previous true and current null still bind null.

The comment above the `clickListener` comparison, about a replaced listener staying in the binding, is also untouched and still true.

The two validation calls in `handlePreBind` and `handlePostBind` are the other error messages this model writes. "The model was changed during the bind call." says nothing about what counts as a change. This model can be changed through its setters or its public fields, and in `handlePostBind` the risk is the bind listener. So I name the model and say that the `onBind` listener must not call `clickListener`, `onClick`, `onClickWithModel`, `enabled` or any other setter. For the pre-bind check I say to set `clickListener` and `enabled` before the model is added and to build a new model rather than edit an added one. The position argument stays as it is. Epoxy probably adds the position and the model's text to the exception itself.

That last point is why `toString` belongs here too. It prints "TeaserNewInsuranceBindingModel_{…}". When Epoxy embeds the model's text in an immutability error, as it probably does, the reader gets a class name that cannot be found in the source. I change only the prefix to "TeaserNewInsuranceModel". The field list and the appended superclass text stay the same. Anything that logs or compares this text sees the new prefix, so the task names it.

Nothing else changes. Builder methods, `equals`, `hashCode`, `reset` and the listener plumbing keep their behaviour, and `new TeaserNewInsuranceModel()` as used by the controller and the model builders is unaffected. The public names `getClickListener`, `getIsOnline`, `enabled` and `clickListener` are untouched. The new helpers are private, so the `ClickableModelBuilder` contract is unchanged.

There are two edge cases. A layout that declares neither variable still fails on `clickListener` first, as today, because the order of checks is preserved. A model whose bind skips both variables on the incremental path, for example both `isOnline` null and both listeners set, calls `bindVariable` zero times and cannot throw. That matches today, where no `setVariable` is called at all in that case.

A test should cover several cases:
- a binding whose `setVariable` returns false for `isOnline` makes the full bind throw an `IllegalStateException` whose message contains "TeaserNewInsuranceModel", "isOnline" and "java.lang.Boolean";
- the incremental bind with previous true and current false now throws where it used to return quietly;
- with previous null and current null it still makes no call;
- an unresolvable layout id yields a message with only the hex id instead of a `Resources.NotFoundException`;
- `toString` starts with "TeaserNewInsuranceModel{".

@@ -9,6 +9,7 @@
  */
 package de.dalnetix.myaxa;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -114,10 +115,33 @@
     public void setDataBindingVariables(ViewDataBinding binding) {
         // setVariable returns false when the layout lacks the variable. clickListener is checked
         // first, and a failure there throws before isOnline is set.
-        if(!binding.setVariable(BR.clickListener, this.clickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if(!binding.setVariable(BR.isOnline, this.isOnline)) {
-            throw new IllegalStateException("The attribute isOnline was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        bindVariable(binding, BR.clickListener, "clickListener", "android.view.View.OnClickListener", this.clickListener);
+        bindVariable(binding, BR.isOnline, "isOnline", "java.lang.Boolean", this.isOnline);
+    }
+
+    /**
+     * Sets one layout variable and, when the layout does not declare it, fails with a message that
+     * names this model, the variable, its expected type and the layout in effect.
+     */
+    private void bindVariable(ViewDataBinding binding, int variableId, String name, String type, Object value) {
+        if(!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " is defined in TeaserNewInsuranceModel but the layout "
+                    + describeLayout(binding) + " has no data variable of that name. Declare <variable name=\""
+                    + name + "\" type=\"" + type + "\"/> in the layout's <data> block.");
+        }
+    }
+
+    /**
+     * Names the layout bound by this model for error messages. Falls back to the hex id alone when
+     * the resource name cannot be resolved, so the original failure is never hidden.
+     */
+    private String describeLayout(ViewDataBinding binding) {
+        int layoutRes = getLayout();
+        String id = "0x" + Integer.toHexString(layoutRes);
+        try {
+            return binding.getRoot().getResources().getResourceEntryName(layoutRes) + " (" + id + ")";
+        } catch(Resources.NotFoundException e) {
+            return id;
         }
     }
 
@@ -132,18 +156,18 @@
             // Only a switch between null and non-null rebinds the listener. Replacing one set
             // listener with another leaves the earlier one in the binding.
             if((this.clickListener == null) != (that.clickListener == null)) {
-                binding.setVariable(BR.clickListener, this.clickListener);
+                bindVariable(binding, BR.clickListener, "clickListener", "android.view.View.OnClickListener", this.clickListener);
             }
 
             // For example, previous true and current false rebind false; previous null and current
-            // null skip the call; previous true and current null bind null. Return values are not
-            // checked on this path.
+            // null skip the call; previous true and current null bind null. Every call is checked
+            // like the full bind, so a layout without the variable fails here too.
             if(this.isOnline != null) {
                 if(!this.isOnline.equals(that.isOnline)) {
-                    binding.setVariable(BR.isOnline, this.isOnline);
+                    bindVariable(binding, BR.isOnline, "isOnline", "java.lang.Boolean", this.isOnline);
                 }
             } else if(that.isOnline != null) {
-                binding.setVariable(BR.isOnline, this.isOnline);
+                bindVariable(binding, BR.isOnline, "isOnline", "java.lang.Boolean", this.isOnline);
             }
 
         }
@@ -240,13 +264,15 @@
             this.onBindListener.onModelBound(this, object, position);
         }
 
-        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        this.validateStateHasNotChangedSinceAdded("TeaserNewInsuranceModel was changed during the bind call. The onBind listener must not call"
+                + " clickListener, onClick, onClickWithModel, enabled or any other setter on the model it is given.", position);
     }
 
     @Override
     public void handlePreBind(final com.airbnb.epoxy.EpoxyViewHolder holder, final DataBindingEpoxyModel.DataBindingHolder object, final int position) {
         // Detects edits made between addTo and binding.
-        this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        this.validateStateHasNotChangedSinceAdded("TeaserNewInsuranceModel was changed between being added to the controller and being bound."
+                + " Set clickListener and enabled before the model is added, and build a new model instead of changing one already added.", position);
     }
 
     @Override
@@ -259,7 +285,7 @@
     @Override
     public String toString() {
         // Lists both bound values, followed by the superclass text.
-        return "TeaserNewInsuranceBindingModel_{clickListener=" + this.clickListener + ", isOnline=" + this.isOnline + "}" + super.toString();
+        return "TeaserNewInsuranceModel{clickListener=" + this.clickListener + ", isOnline=" + this.isOnline + "}" + super.toString();
     }
 
     @Override
